The torch gives every hostile mob in range glowing and weakness through two near-identical blocks that each spell out the duration and the ambient, particle and icon flags. The only real differences are the effect and its level. Both effects should come from one shared definition, so a future change to how long they last or how they display cannot leave one effect behaving differently from the other.

For each hostile mob, processHostileMobs calls mob.addEffect twice. Each call builds a fresh MobEffectInstance with EFFECT_DURATION, an amplifier and the flags false, false, true. Only the effect (GLOWING or WEAKNESS) and the amplifier (a literal 0 or WEAKNESS_AMPLIFIER) differ. The comment that explains the three booleans sits between the two calls, so it reads as if it belongs to the weakness effect alone, even though glowing passes the same flags. Anyone changing how the torch's effects display has to edit two constructor calls by hand and keep them in step.

I want one private static helper that takes the mob, the effect and the amplifier, and applies the effect with the shared duration and flags. The two call sites then shrink to one line each. The explanation of the flags moves into the helper's javadoc, where it covers both effects. I considered looping over a list of effects instead, but the two effects take different amplifier sources. Pairing effects with amplifiers in a loop would need a small record or parallel arrays, which is more machinery than two plain calls. A helper keeps each call explicit about its effect and level, and there is only one place where the instance is built.

The helper's parameter type has to match what MobEffects.GLOWING and MobEffects.WEAKNESS are in this game version. Since MobEffectInstance is constructed from them directly today, they are probably Holder<MobEffect>, so I add imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. That still has to be confirmed by compiling against the mapped game version. If the constants were plain MobEffect, only the parameter type would need to change. The helper is static because it touches no instance state. It still reads the EFFECT_DURATION constant, so the rule that effects outlive the 20-tick pass stays in one spot.

Behaviour should stay the same. For a zombie in range, the current code adds GLOWING with duration 60, amplifier 0 and flags false, false, true, then WEAKNESS with duration 60, amplifier WEAKNESS_AMPLIFIER (0) and the same flags. With the helper, the same zombie receives the same two instances in the same order: glowing first, then weakness. Nothing else in processHostileMobs moves. The currentEntities bookkeeping, the ping check and the cooldown assignment keep their order relative to the effect calls, and the comment above the calls still describes what they do.

A test should spawn a hostile mob inside the detection box, run the block entity for one full pass, and check that the mob has both GLOWING and WEAKNESS at amplifier 0, lasting 60 ticks, not ambient, without visible particles and with the icon shown. Checking both effects in one test keeps them pinned to identical display settings.

@@ -9,9 +9,11 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -113,25 +115,8 @@
             currentEntities.add(mobId);
 
             // Refresh glowing and weakness on every hostile mob in range
-            mob.addEffect(new MobEffectInstance(
-                    MobEffects.GLOWING,
-                    EFFECT_DURATION,
-                    0,
-                    false,
-                    false,
-                    true
-            ));
-
-            // The last three flags make the effect not ambient, with no particles and with an icon
-            // shown.
-            mob.addEffect(new MobEffectInstance(
-                    MobEffects.WEAKNESS,
-                    EFFECT_DURATION,
-                    WEAKNESS_AMPLIFIER,
-                    false,
-                    false,
-                    true
-            ));
+            applyRangeEffect(mob, MobEffects.GLOWING, 0);
+            applyRangeEffect(mob, MobEffects.WEAKNESS, WEAKNESS_AMPLIFIER);
 
             // Ping for newly seen mobs when the shared cooldown has expired
             if (!this.knownEntities.contains(mobId) && this.soundCooldown <= 0) {
@@ -156,6 +141,21 @@
         // Replacing the set drops mobs that left or died, so a mob that leaves and comes back
         // pings again.
         this.knownEntities.addAll(currentEntities);
+    }
+
+    /**
+     * Applies an effect lasting EFFECT_DURATION ticks. The last three flags make it not ambient,
+     * with no particles and with an icon shown, so every effect the torch gives looks the same.
+     */
+    private static void applyRangeEffect(Mob mob, Holder<MobEffect> effect, int amplifier) {
+        mob.addEffect(new MobEffectInstance(
+                effect,
+                EFFECT_DURATION,
+                amplifier,
+                false,
+                false,
+                true
+        ));
     }
 
     /**
